An AccessTokenTracker always registers its broadcast receiver from inside its constructor. A subclass has no way to create a tracker that stays idle until it is ready, for example until its own fields are set or until the screen that owns it becomes active. Today it has to build the tracker and then stop it straight away, which registers and unregisters for nothing. I want subclasses to be able to choose, at construction time, whether tracking begins immediately or only when startTracking is called. Existing subclasses that rely on the automatic start must keep behaving exactly as they do now.

Right now the only constructor does four things in a fixed order. It calls Validate.sdkInitialized(), creates the AccessTokenReceiver, looks up the LocalBroadcastManager for the application context, and then calls startTracking(). startTracking checks the tracking flag, calls registerReceiver() and sets tracking to true. So the instant any subclass object exists, its receiver is already registered for the token-changed action.

That hard-wired start causes two problems. The first is timing. The superclass constructor runs before the subclass's field initializers and constructor body, so the receiver is live before the subclass has finished setting itself up. LocalBroadcastManager delivers asynchronously on the main thread, so a broadcast probably will not arrive within that window in practice. Still, the class gives a subclass no way to say "don't listen yet". The second problem is lifecycle. An owner that wants to listen only between, say, a start and a stop callback has to construct the tracker and then call stopTracking() at once, which is a pointless register/unregister round trip.

The fix I want is a second constructor that takes a boolean saying whether to start tracking now. The existing no-argument constructor delegates to it with true. That keeps every current subclass untouched. LogoutTracker in the login fragment extends this class and probably relies on the implicit super() call, and it will still get a tracker that is registered straight away. The boolean constructor holds all the real setup: validation, receiver creation and the manager lookup. It then calls startTracking() only when the flag is true.

I considered a few alternatives. One is a protected hook method that subclasses override to decide whether to auto-start. That is worse, because it is another overridable call made from the constructor, which is exactly the timing hazard I'm trying to give people a way around. The other is to stop auto-starting entirely and make callers always call startTracking(). That changes behaviour for existing subclasses and breaks the promise in the class comment, so it is out. A constructor argument is explicit, is decided once, and needs nothing from the subclass beyond passing false to super.

The fields stay final and are assigned exactly once, in the boolean constructor. The no-argument constructor only does this(true), so the compiler's definite-assignment rules still hold. Validate.sdkInitialized() still runs before anything touches FacebookSdk.getApplicationContext(), so an uninitialised SDK fails the same way for both constructors.

Deferred start needs no new state. The tracking field already starts as false, and startTracking() already registers only when tracking is false. A tracker built with false therefore has an unregistered receiver and isTracking() returns false. The first startTracking() call registers it and flips the flag. A stopTracking() on a tracker that never started hits the existing early return, so it never calls unregisterReceiver on a receiver that was never registered. That is the case the field's comment says it guards against.

Here is how it behaves. A LogoutTracker created with no arguments goes through this(true). It reaches startTracking(), registerReceiver() adds the filter for "com.facebook.sdk.ACTION_CURRENT_ACCESS_TOKEN_CHANGED", and isTracking() returns true, the same as today. A subclass that calls super(false) ends up with isTracking() false, and a token-changed broadcast sent at that point never reaches its onCurrentAccessTokenChanged. After it calls startTracking(), isTracking() is true and the next broadcast is delivered, with whatever old and new tokens the intent carries, which may be null.

Several comments need to change so they stay true. The class comment says tracking is started when an instance is created, which is now only the default. The inline comment in the constructor says tracking starts there. The tracking field's comment should mention that it stays false for a deferred tracker. The Javadoc on isTracking, startTracking and stopTracking should say how they relate to a deferred start and to resuming after a stop, because startTracking becomes the documented way to begin listening. No behaviour in those three methods changes.

Tests should pin down five things. The no-argument constructor yields isTracking() true and a delivered callback. The false constructor yields isTracking() false and no callback for a broadcast sent before startTracking(). Calling startTracking() afterwards turns delivery on. Calling stopTracking() on a never-started tracker is harmless and leaves isTracking() false. Calling startTracking() twice should still register only once, which the existing guard already covers.

Nothing about the broadcast action string, the extra keys or the receiver's handling of other actions changes. The intent format other parts of the SDK send stays exactly as it is.

@@ -12,8 +12,9 @@
 import com.facebook.internal.Validate;
 
 /**
- * Tracks changes of the current Access Token. Tracking is started when an instance of
- * this class is created and runs until it is stopped.
+ * Tracks changes of the current Access Token. By default tracking is started when an
+ * instance of this class is created; a subclass can instead ask for tracking to begin
+ * later, when {@link #startTracking()} is called. Tracking runs until it is stopped.
  */
 public abstract class AccessTokenTracker {
 
@@ -23,6 +24,7 @@
     public final BroadcastReceiver tokenReceiver;
     /**
      * Guards against double registration and against unregistering when not registered.
+     * Stays false for a tracker created without starting until startTracking is called.
      */
     public boolean tracking = false;
     public final LocalBroadcastManager localBroadcastManager;
@@ -31,14 +33,29 @@
      * Creates the tracker and sets it to start tracking.
      */
     public AccessTokenTracker() {
+        this(true);
+    }
+
+    /**
+     * Creates the tracker.
+     *
+     * @param startTrackingNow true to start tracking right away, false to leave the tracker
+     *                         idle until {@link #startTracking()} is called. Deferring the
+     *                         start lets a subclass finish initializing its own state before
+     *                         any token change can reach onCurrentAccessTokenChanged.
+     */
+    public AccessTokenTracker(boolean startTrackingNow) {
         Validate.sdkInitialized();
 
         tokenReceiver = new AccessTokenReceiver();
         localBroadcastManager = LocalBroadcastManager.getInstance(
                 FacebookSdk.getApplicationContext());
-        // Tracking starts in the constructor and lasts until stopTracking unregisters the
-        // receiver.
-        startTracking();
+        // When startTrackingNow is true, tracking starts here and lasts until stopTracking
+        // unregisters the receiver. Otherwise the receiver stays unregistered until
+        // startTracking is called.
+        if (startTrackingNow) {
+            startTracking();
+        }
     }
 
     /**
@@ -77,14 +94,17 @@
     /**
      * Checks whether the tracking is started
      *
-     * @return true if tracking is started
+     * @return true if tracking is started; false for a tracker created without starting
+     * that has not yet called startTracking, or after stopTracking
      */
     public boolean isTracking() {
         return tracking;
     }
 
     /**
-     * Starts tracking the Access Token
+     * Starts tracking the Access Token. Does nothing if tracking is already started.
+     * A tracker created without starting must call this to receive token changes, and a
+     * stopped tracker can call it again to resume.
      */
     public void startTracking() {
         if (tracking) {
@@ -96,7 +116,8 @@
     }
 
     /**
-     * Stops tracking the Access Token
+     * Stops tracking the Access Token. Does nothing if tracking was never started or is
+     * already stopped.
      */
     public void stopTracking() {
         if (!tracking) {
